Decoding a create request into an object that already holds one mixes the two. If the new message has no task flag or no second detail list, the old one stays, and a missing user number keeps the earlier value. A decode that fails midway also leaves the fields partly overwritten. After a successful decode the request should hold only what that message carried, with the defaults of a new request (-1, null, null) for anything absent. A failed decode should leave the request as it was. The wire format must not change.

The trouble is in how deserialize treats the object it is called on. It writes straight into the fields while it reads, and for the optional parts it writes only when the tag is there. When the check for (2, 0) says the flag is absent, the body is skipped and poTaskFlag keeps whatever it held. The same goes for polstV6VrDetailInfo under (2, 1). On a new object that is harmless, because both start as null. On an object that has been decoded into before, or filled in by hand, absence in the message is silently read as "same as last time".

Take a request that first decodes a message with user number 7, a flag of one byte 0x01 and a second list with one entry. The same object then decodes a message with user number 8 and neither optional part. With the present lines iUserID becomes 8, but poTaskFlag is still the array holding 0x01 and polstV6VrDetailInfo is still the list from the first message. That request describes something nobody sent, and encoding it again would probably put both stale parts on the wire. With the new lines the result is 8, null and null.

The user number has a smaller version of the same gap. A null integer from the decoder leaves iUserID alone, and the present comment says so outright. After the first message above, a null would leave 7 in place. I want -1 there, since that is what the same comment names as the value on a new request. This is a visible difference for anyone decoding into a used object, but keeping another message's user number is not something a caller can sensibly depend on.

The first list is less clear-cut. Today lstVrDetailInfo.deserialize(dec) runs on the list already in the field. Whether that clears old entries or adds to them is decided in QAsnVrrpVrDetailInfoList, and I would have to check it there. I prefer not to depend on the answer. The second list is already decoded into a newly created object, so doing the same for the first makes the two consistent and settles the matter here.

The other half of the problem is failure. Any of the decoder calls may throw FStruException, and by the later ones some fields have already been overwritten. Suppose the object holds user number 7 and the next message has user number 9 but breaks inside its first list. Today iUserID is 9 afterwards, while the optional fields still belong to the earlier message. With the new lines the exception leaves the method before any field is assigned, so the request still reads 7 with its old lists and flag.

The shortest repair would be to set both optional fields to null at the top of the method. That cures the stale flag and the stale second list, but it makes the failure case worse: a broken message would then wipe good data and still leave a new user number behind. Adding else branches to the two tag checks has a similar weakness. Decoding into locals and storing them together at the end covers both cases with one idea, and the locals' starting values state the defaults in one place.

Where the values are stored matters. I put the assignments after dec.finishedBy(seq_nr), because that call belongs to the decode and may probably reject a sequence that does not end where it should. If the fields were set before it, a message refused at that last step would still have changed the request. After it there are only four plain assignments, none of which can fail.

The order of decoder calls stays exactly as it is: sequence, integer, first list, the check for (2, 0), the check for (2, 1), then the close. The tags are untouched as well, so the same bytes are accepted and a peer notices nothing. The decoder itself is not rewound when something throws. Only the request object is protected, and a caller still has to treat that decoder as spent.

One side effect deserves attention. After a successful decode lstVrDetailInfo refers to a new list object, so code that took a reference to the old list beforehand and expects it to fill up would see no new entries. I think that is unlikely, since reading the field after decoding is the natural use, but it is worth a search through the callers. In return, a caller that had set the field to null no longer runs into a NullPointerException here.

A test should decode a full message and then a minimal one into the same object, and check for the second user number, a null flag, a null second list and only the second message's entries in the first list. Another should feed a message cut off inside the first list to a filled request, expect FStruException and find all four fields unchanged. Decoding each of the four combinations of optional parts into a new object should give what it gives today. The class comment should state the new guarantee, and the remark about the null integer has to be rewritten because it would no longer be true.

@@ -3,7 +3,10 @@
  * and an optional second detail list, encoded and decoded as a SEQUENCE. Required fields are
  * written first; the flag then goes under the implicit tag built from (2, 0) and the second list
  * under (2, 1), each only when non-null. deserialize tests for the two tags in the same order, so
- * either, both or neither optional part may appear. print lists the set fields as indented text.
+ * either, both or neither optional part may appear. A decode replaces the whole request: a part
+ * that the message lacks goes back to the default of a new request, and nothing of an earlier
+ * message remains. A decode that throws leaves every field as it was. print lists the set fields
+ * as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_op;
 
@@ -87,30 +90,46 @@
       int seq_nr;
       seq_nr = dec.deserializeSequence();
       
-      // A null integer leaves iUserID at its current value, -1 on a new request.
+      // The message is decoded into locals that start with the defaults of a new request. The
+      // fields are set only after the whole sequence has been read, so this object never mixes
+      // two messages and is not touched by a decode that fails.
+      int decodedUserID = -1;
+      QAsnVrrpVrDetailInfoList decodedVrDetailInfo = new QAsnVrrpVrDetailInfoList();
+      byte[] decodedTaskFlag = null;
+      QAsnVrrpVrDetailInfoList decodedV6VrDetailInfo = null;
+      
+      // A null integer gives the default user number, not the one of an earlier message.
       BigInteger bi = dec.deserializeInteger();
       if(null != bi)
       {
-          iUserID = bi.intValue();
+          decodedUserID = bi.intValue();
       }
       
-      lstVrDetailInfo.deserialize(dec);
+      // Read into a fresh list, as the one in the field may hold entries already.
+      decodedVrDetailInfo.deserialize(dec);
       
       if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
       {
     	  dec.setNextImplicit(Decoder.buildTag(2, 0));
-    	  poTaskFlag = dec.deserializeOctetString();
+    	  decodedTaskFlag = dec.deserializeOctetString();
       }
       
       // Checked after the flag to mirror serialize: a message carrying only the second list fails
       // the (2, 0) check, skips the flag and then reads this list under (2, 1).
       if(!dec.isNextOptional(Decoder.buildTag(2, 1)))
       {
-      	polstV6VrDetailInfo = new QAsnVrrpVrDetailInfoList();
+          decodedV6VrDetailInfo = new QAsnVrrpVrDetailInfoList();
           dec.setNextImplicit(Decoder.buildTag(2, 1));
-          polstV6VrDetailInfo.deserialize(dec);
+          decodedV6VrDetailInfo.deserialize(dec);
       }
-      dec.finishedBy(seq_nr);  
+      dec.finishedBy(seq_nr);
+      
+      // Only plain assignments from here on, so the four fields change together or not at all.
+      // An optional part that was absent is stored as null and clears any earlier value.
+      iUserID = decodedUserID;
+      lstVrDetailInfo = decodedVrDetailInfo;
+      poTaskFlag = decodedTaskFlag;
+      polstV6VrDetailInfo = decodedV6VrDetailInfo;
   }
   
   public void print(PrintStream os, int indent)
